Today a user who does not have the Twitter app installed cannot share the image at all: the share ends at once with -3. Some integrators would rather let the player pick another app, or the web client through a browser, than lose the share. We want an opt-in option on the Twitter share component. When it is on and the app is missing, the same image goes to the system share chooser instead. When it is off, which is the default, everything behaves exactly as it does now, including the -3 result and the direct launch.

The component is bound to one package. share calls GUtils.CheckAppInstalled with the literal "com.twitter.android". When that check fails it logs, reports -3 with "没有安装指定应用" and returns before any permission request. createTwitterIntent always ends with share.setPackage("com.twitter.android"), so the intent it builds can only ever resolve to that one app. The result is a hard stop whenever the app is absent, even though the image file and the FileProvider URI would be perfectly usable by any other ACTION_SEND receiver.

The gap is not the -3 itself, since callers rely on that code. The gap is that there is no way to ask for anything else. I want a boolean flag, fallbackToChooser, that is false by default and set through a public setter, setFallbackToChooser. Callers of the registered instance can reach it through UGShareManager, which probably keeps the component it registers for type 2. Because the default is false, nothing changes for code that never calls the setter.

I also considered a configurable target package, since the literal is repeated. It would not help the actual case, though: a user with no Twitter client installed has no package to point at. The platform already solves "let the user pick a receiver" with Intent.createChooser, and it needs no new dependency. While I am touching the literal, I pull it into a TWITTER_PACKAGE constant so that the check and setPackage cannot drift apart.

In share, I capture the install check once in a final appInstalled local. The early return then fires only when the app is missing and the fallback is off. Otherwise the flow continues into checkReadMediaPermission as it does for installed apps, with one debug log noting the fallback. The anonymous permission callback can read appInstalled because it is final. The snapshot matters: whatever the flag is flipped to while the permission dialog is up, the intent matches what the check found at the start.

createTwitterIntent gains a targetTwitter parameter. It is private, so no outside caller breaks. When the parameter is true, the intent gets setPackage(TWITTER_PACKAGE) exactly as now. When it is false, the intent stays unbound and gets FLAG_GRANT_READ_URI_PERMISSION, because an arbitrary app chosen from the sheet has to be able to read the FileProvider URI. The returned intent is then wrapped with Intent.createChooser(share, "分享"). The file check before it still reports -5, and a failing getUriForFile still reports -4 and returns null. Those paths sit ahead of the branch, so the chooser path shares the same error reporting. The comment above setPackage about getUriForFile stays true.

TwitterSharePicture is the awkward one. It never checked installation at all. With the app missing, it currently builds a bound intent, and startActivityForResult most likely throws, which ends in -4 "分享失败". I do not want that to change for callers who leave the flag off, and I do not want to call CheckAppInstalled on an activity that may never have gone through init. So it computes targetTwitter as !fallbackToChooser || CheckAppInstalled(...). The check runs only when the fallback is on, and with the flag off it passes true and behaves as before.

Comments have to follow the change. The class header says "a single fixed app package" and that share "reports -3 when the package is missing", which would become half true, so I reword it to mention the fallback. The comment above the install check in share gains "unless the chooser fallback is on". The Javadoc of TwitterSharePicture and of createTwitterIntent each get a sentence on the new branch.

Take an example: type 2, a readable image path, Twitter not installed. With the flag off, the old and new code give the same thing: onShareResult(-3, "没有安装指定应用") and no permission request. With the flag on, the new code asks for media permission. If that returns code 0, it builds the content URI and launches a chooser with request code 1001. If the permission returns 2, the caller still gets -4 "用户拒绝授权" as before. With Twitter installed, the flag changes nothing: appInstalled is true, so the intent is bound to the package in both cases.

There are edge cases. A chooser usually comes back with RESULT_CANCELED whether or not the user shared. onActivityResultForShare probably maps that to 0 just as it does for the direct launch, so the reported result is no less accurate than today. Type 1 and unsupported types are untouched by this. On devices below N, the chooser gets a file URI, the same as the direct path does now. A missing file with the fallback on still gets -5 before any chooser appears.

A test should pin down the following. The flag defaults to false. With it false and the app absent, share reports -3 and never reaches checkReadMediaPermission. With it true and the app absent, the launched intent is an ACTION_CHOOSER whose target carries no package and has the read-grant flag. With the app present, the launched intent keeps package com.twitter.android regardless of the flag. TwitterSharePicture with the flag off must keep producing a bound intent without consulting the install check.

@@ -1,6 +1,7 @@
 /*
- * Shares one local image with a single fixed app package through an ACTION_SEND intent. share
- * stores the activity and callback, reports -3 when the package is missing, else asks UGShareManager
+ * Shares one local image with the Twitter app package through an ACTION_SEND intent. share
+ * stores the activity and callback, reports -3 when the package is missing (unless the chooser
+ * fallback is switched on, in which case the image goes to the system chooser), else asks UGShareManager
  * for media-read permission. The intent is built and launched only inside the permission callback, and
  * createTwitterIntent turns the file path into a stream URI. onActivityResultForShare maps the
  * returned result code to a callback code.
@@ -36,6 +37,18 @@
      */
     Exception shareException = null;
 
+    static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * When true, a missing Twitter app no longer ends the share with -3; the image is offered
+     * through the system chooser instead. Off by default.
+     */
+    boolean fallbackToChooser = false;
+
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+    }
+
     @Override
     public void init(Activity activityForShare) {
         this.activityForShare = activityForShare;
@@ -45,11 +58,15 @@
     public void share(final Activity act, final int type, final UGShareObject shareObject, final IShareCallBack shareCallBack) {
         init(act);
         mShareCallback = shareCallBack;
-        // A missing app is reported as -3 and ends the share.
-        if (!GUtils.CheckAppInstalled(act, "com.twitter.android")) {
+        // A missing app is reported as -3 and ends the share, unless the chooser fallback is on.
+        final boolean appInstalled = GUtils.CheckAppInstalled(act, TWITTER_PACKAGE);
+        if (!appInstalled && !fallbackToChooser) {
             Log.e("UGSDK", "没有安装应用");
             shareCallBack.onShareResult(-3, "没有安装指定应用");
             return;
+        }
+        if (!appInstalled) {
+            Log.d("UGSDK", "没有安装应用，改用系统分享");
         }
         //进行权限判断。
         UGShareManager.getInstance().checkReadMediaPermission(act, type, new IRequestPermissionCallBack() {
@@ -64,7 +81,7 @@
                         case 1:
                             break;
                         case 2:
-                            Intent share = createTwitterIntent("image/*",shareObject.imageUri,shareCallBack);
+                            Intent share = createTwitterIntent("image/*",shareObject.imageUri,appInstalled,shareCallBack);
                             // A null intent has already been reported by createTwitterIntent,
                             // so nothing more is sent.
                             if(share != null){
@@ -96,10 +113,13 @@
 
     /**
      * Uses the String field type as the MIME type and request code 1001; a null intent gives no
-     * extra callback.
+     * extra callback. The app is checked only when the chooser fallback is on; otherwise the
+     * intent targets the Twitter package as before.
      */
     public void TwitterSharePicture(UGShareObject shareObject, IShareCallBack shareCallBack) {
-        Intent share = createTwitterIntent(type, shareObject.imageUri, shareCallBack);
+        boolean targetTwitter = !fallbackToChooser
+                || GUtils.CheckAppInstalled(activityForShare, TWITTER_PACKAGE);
+        Intent share = createTwitterIntent(type, shareObject.imageUri, targetTwitter, shareCallBack);
         if (share != null) {
             try {
                 activityForShare.startActivityForResult(share, 1001);
@@ -113,9 +133,10 @@
 
     /**
      * Returns null after reporting -5 when the path cannot be opened, or -4 when building the URI
-     * fails; otherwise it returns the intent.
+     * fails; otherwise it returns the intent. With targetTwitter the intent is bound to the
+     * Twitter package; without it the intent is wrapped in a system chooser.
      */
-    private Intent createTwitterIntent(String mimeType, String filePath, IShareCallBack shareCallBack) {
+    private Intent createTwitterIntent(String mimeType, String filePath, boolean targetTwitter, IShareCallBack shareCallBack) {
         Uri extraStream;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(mimeType);
@@ -144,13 +165,21 @@
             }
             share.putExtra(Intent.EXTRA_STREAM, extraStream);
             // If getUriForFile throws, the catch reports -4 and no intent is returned.
-            share.setPackage("com.twitter.android");
+            if (targetTwitter) {
+                share.setPackage(TWITTER_PACKAGE);
+            } else {
+                // Any app may pick the stream from the chooser, so it needs read access to the URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }catch (Exception e){
             e.printStackTrace();
             shareCallBack.onShareResult(-4, "分享失败");
             return null;
         }
 
+        if (!targetTwitter) {
+            return Intent.createChooser(share, "分享");
+        }
         return share;
     }
 
